Blocks that belong to one material family each spell out the same settings by hand. The five ores, the six cobblestone-type blocks (cobblestone, mossy cobblestone, slab, double slab, brick, cobblestone stairs), the seven instantly breaking plants, the planks with fence and wooden stairs, and the gold, iron and diamond blocks all repeat near-identical chains, and only comments claim that they match. Tuning a family means finding every copy, and a missed one drifts silently. Each family's common settings should be stated once, with only real differences left at the entry. No block's name, order, class or in-game behaviour may change.

The entries I am looking at each build their own Properties from nothing, even where the block is plainly one member of a family. Gold, iron and coal ore carry the same three-line chain: the correct tool is required, the map colour is STONE, the strength is 3.0 and 3.0, and the sound is the stone set. Diamond ore carries it again, and redstone ore carries it with random ticks and a light lambda on the end. The comments above iron and coal say that they match gold ore, but nothing in the code holds them to that.

The same pattern shows up in four more families. Cobblestone, mossy cobblestone, double slab, slab, brick and the cobblestone stairs all use the tool rule, strength 2.0 and 6.0 and the stone sound. Sapling, both flowers, both mushrooms, reed and crops all use instabreak, the grass sound, random ticks and noOcclusion. Planks, fence and wooden stairs share strength 2.0 and 3.0 with the wood map colour and sound. The gold, iron and diamond blocks share the tool rule, the metal sound and a resistance of 6.

The cause is simply that the idea of a shared builder stops early. The header comment says that shared property builders serve the two water blocks, the two lava blocks and the two signs, and the sign builder already exists as a private static method. The larger families never got the same treatment, so changing how hard ores are to mine today means five separate places, and forgetting one gives an ore that quietly behaves differently.

I follow the convention that is already there: one private static method per family, returning a new Properties, placed next to signProperties. That gives oreProperties, masonryProperties, plantProperties, plankProperties and storageProperties. Where a family differs in one value, that value is a parameter. Brick is red where the rest of its group is STONE, so masonryProperties takes the map colour. The mushrooms differ from the green plants in colour, so plantProperties takes it too. The storage blocks differ in colour and destroy time, so storageProperties takes both.

One option is a single general builder with parameters for tool rule, colour, strength, sound and occlusion. I reject it because every call would then repeat the same values as arguments, and the family would still not be named anywhere. Another is to copy the Properties of an existing block, for instance building iron ore from gold ore. That makes one registration depend on another having resolved, and this class works to avoid such dependence: the stairs take their base block as a supplier for that very reason.

I also leave the registerBlock calls themselves alone. A helper that hides the factory as well would shorten the plain cubes further, but the factory is where each entry states its block class and opacity. Slab passes OPAQUE while also setting noOcclusion, and the cobblestone stairs pass TRANSPARENT. Those are facts about the individual block and should remain readable at the entry.

It matters that the builders return a fresh object each time and are not constants. Properties is mutable, and its setters return the same instance. If slab called noOcclusion on an object it shared with cobblestone, cobblestone would stop occluding as well. Registration probably also writes the block's own id into the object it receives, which is a second reason never to share one. Each entry passes a supplier, and each supplier call runs the method and gets its own instance.

Iron ore is a simple example. Under the present lines its supplier yields a destroy time of 3.0, a resistance of 3.0, the tool rule, the STONE colour and the stone sound. Under the new lines the supplier is a reference to oreProperties, which calls the same four setters with the same values, so the block comes out identical. Its name stays "iron_ore" and its factory is still AlphaBlock with OPAQUE.

Brown mushroom is the more interesting one, because its extra setting sits in the middle of the present chain: the light lambda comes before randomTicks and noOcclusion. With plantProperties(MapColor.DIRT) the light is applied afterwards. Each of these setters writes its own piece of state, so the order has no effect. The mushroom still breaks instantly, glows through BROWN_MUSHROOM_LIGHT, ticks randomly and does not occlude, while the red mushroom still sets no light at all.

Redstone ore works the same way: it takes the ore settings and then adds random ticks and the lambda that gives 9 when LIT is true and 0 otherwise. Neither addition belongs in oreProperties. The other four ores do not set random ticks, and a lambda that reads LIT would fail on a block whose state lacks that property. Keeping both at the entry makes the difference from the other ores obvious.

Slab, fence and both kinds of stairs need noOcclusion on top of their family, while cobblestone, double slab and planks must not have it. So it is chained at those four entries and stays out of masonryProperties and plankProperties. For the plants it is the other way round: all seven set it, so it belongs in plantProperties.

Some comments have to move with the code. The explanation of instabreak and noOcclusion above the sapling describes lines that now live in the plant builder, and the comparison of ore strength with stone sits above gold ore although it concerns every ore. I put those explanations on the builders and leave at the entries only what is specific to them. The header sentence that lists which blocks have shared builders would become incomplete, so it has to name the new families as well.

Nothing changes for callers. The fields keep their names and their DeferredBlock<Block> type, and the loot provider, model provider and item registrations only call get() on them or pass them along. The entries also stay where they are in the class, so registration order is untouched. The new methods are private, which means nobody outside can come to depend on them.

A test should pin the observable values per block, not the way they are built. After registration it would check, for each of the 24 entries, destroy time, explosion resistance, tool requirement, map colour, sound, occlusion and random ticking, plus the light level for brown mushroom and for both LIT values of redstone ore. The checks most worth having are those that catch leakage between siblings: cobblestone occludes while slab does not, gold ore does not tick while redstone ore does, and brick is COLOR_RED while mossy cobblestone stays STONE.

@@ -5,7 +5,9 @@
  * turns the built Properties into an Alpha block instance, and a supplier that builds those
  * Properties. All factories except the two doors and the rail also pass an int taken from the
  * opacity constants. Shared property builders serve both water blocks, both lava blocks and both
- * signs, and the never predicate keeps leaves, ice and glass from conducting redstone. Liquid
+ * signs, as well as the material families: ores, cobblestone-type masonry, instantly breaking
+ * plants, plank-built blocks and metal storage blocks. A family member chains only what sets it
+ * apart, and the never predicate keeps leaves, ice and glass from conducting redstone. Liquid
  * factories call get() on CaveGameFluids holders and stairs hold a supplier of their base block,
  * so those entries depend on other registrations being in place.
  */
@@ -158,20 +160,16 @@
     public static final DeferredBlock<Block> COBBLESTONE = BLOCKS.registerBlock(
             "cobblestone",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(2.0F, 6.0F).sound(AlphaSoundTypes.STONE));
-
-    /**
-     * instabreak sets destroy time to 0, and noOcclusion stops the sapling from hiding
-     * neighbouring faces; the two numbers go to AlphaPlantBlock.centeredBox to build its shape.
+            () -> masonryProperties(MapColor.STONE));
+
+    /**
+     * Takes the common plant properties; the two numbers go to AlphaPlantBlock.centeredBox to
+     * build its shape.
      */
     public static final DeferredBlock<Block> SAPLING = BLOCKS.registerBlock(
             "sapling",
             p -> new AlphaSaplingBlock(p, TRANSPARENT, AlphaPlantBlock.centeredBox(6.4, 12.8)),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT).instabreak()
-                    .sound(AlphaSoundTypes.GRASS).randomTicks().noOcclusion());
+            () -> plantProperties(MapColor.PLANT));
 
     /**
      * A destroy time of -1 makes the block unbreakable by mining, and the very large second value
@@ -262,15 +260,12 @@
                     .sound(AlphaSoundTypes.GRAVEL));
 
     /**
-     * The ores share strength(3.0F, 3.0F), so they break slower than stone (3 against 1.5) yet
-     * resist explosions less (3 against 6).
+     * A plain ore: everything it sets comes from oreProperties.
      */
     public static final DeferredBlock<Block> GOLD_ORE = BLOCKS.registerBlock(
             "gold_ore",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(3.0F, 3.0F).sound(AlphaSoundTypes.STONE));
+            CaveGameBlocks::oreProperties);
 
     /**
      * Registered with the same properties as gold ore.
@@ -278,9 +273,7 @@
     public static final DeferredBlock<Block> IRON_ORE = BLOCKS.registerBlock(
             "iron_ore",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(3.0F, 3.0F).sound(AlphaSoundTypes.STONE));
+            CaveGameBlocks::oreProperties);
 
     /**
      * Registered with the same properties as gold ore.
@@ -288,9 +281,7 @@
     public static final DeferredBlock<Block> COAL_ORE = BLOCKS.registerBlock(
             "coal_ore",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(3.0F, 3.0F).sound(AlphaSoundTypes.STONE));
+            CaveGameBlocks::oreProperties);
 
     /**
      * Drops without the correct tool, unlike the stone-type blocks.
@@ -320,9 +311,7 @@
     public static final DeferredBlock<Block> YELLOW_FLOWER = BLOCKS.registerBlock(
             "yellow_flower",
             p -> new AlphaPlantBlock(p, TRANSPARENT, AlphaPlantBlock.centeredBox(3.2, 9.6)),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT).instabreak()
-                    .sound(AlphaSoundTypes.GRASS).randomTicks().noOcclusion());
+            () -> plantProperties(MapColor.PLANT));
 
     /**
      * Differs from the yellow flower only in its registry name.
@@ -330,21 +319,17 @@
     public static final DeferredBlock<Block> ROSE = BLOCKS.registerBlock(
             "rose",
             p -> new AlphaPlantBlock(p, TRANSPARENT, AlphaPlantBlock.centeredBox(3.2, 9.6)),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT).instabreak()
-                    .sound(AlphaSoundTypes.GRASS).randomTicks().noOcclusion());
+            () -> plantProperties(MapColor.PLANT));
 
     /**
      * Both mushrooms share the centeredBox arguments (3.2, 6.4) and AlphaMushroomBlock; only this
-     * one sets a light level, and its map colour is DIRT.
+     * one adds a light level to the plant properties, and its map colour is DIRT.
      */
     public static final DeferredBlock<Block> BROWN_MUSHROOM = BLOCKS.registerBlock(
             "brown_mushroom",
             p -> new AlphaMushroomBlock(p, TRANSPARENT, AlphaPlantBlock.centeredBox(3.2, 6.4)),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.DIRT).instabreak()
-                    .sound(AlphaSoundTypes.GRASS)
-                    .lightLevel(s -> BROWN_MUSHROOM_LIGHT).randomTicks().noOcclusion());
+            () -> plantProperties(MapColor.DIRT)
+                    .lightLevel(s -> BROWN_MUSHROOM_LIGHT));
 
     /**
      * Same class and shape as the brown mushroom but with no light and a red map colour.
@@ -352,41 +337,33 @@
     public static final DeferredBlock<Block> RED_MUSHROOM = BLOCKS.registerBlock(
             "red_mushroom",
             p -> new AlphaMushroomBlock(p, TRANSPARENT, AlphaPlantBlock.centeredBox(3.2, 6.4)),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED).instabreak()
-                    .sound(AlphaSoundTypes.GRASS).randomTicks().noOcclusion());
-
-    /**
-     * Same strength, tool rule and sound as plain cobblestone.
+            () -> plantProperties(MapColor.COLOR_RED));
+
+    /**
+     * Registered with the same properties as plain cobblestone.
      */
     public static final DeferredBlock<Block> MOSSY_COBBLESTONE = BLOCKS.registerBlock(
             "mossy_cobblestone",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(2.0F, 6.0F).sound(AlphaSoundTypes.STONE));
-
-    /**
-     * Same 3.0/3.0 strength and tool rule as the other ores.
+            () -> masonryProperties(MapColor.STONE));
+
+    /**
+     * Registered with the same properties as gold ore.
      */
     public static final DeferredBlock<Block> DIAMOND_ORE = BLOCKS.registerBlock(
             "diamond_ore",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(3.0F, 3.0F).sound(AlphaSoundTypes.STONE));
-
-    /**
-     * The light lambda reads the LIT property of the current state and emits 9 when it is true and
-     * 0 otherwise; getValue throws if AlphaRedstoneOreBlock's state definition lacks LIT.
+            CaveGameBlocks::oreProperties);
+
+    /**
+     * The only ore that adds to oreProperties: it random-ticks, and its light lambda reads the LIT
+     * property of the current state and emits 9 when it is true and 0 otherwise; getValue throws
+     * if AlphaRedstoneOreBlock's state definition lacks LIT.
      */
     public static final DeferredBlock<Block> REDSTONE_ORE = BLOCKS.registerBlock(
             "redstone_ore",
             p -> new AlphaRedstoneOreBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(3.0F, 3.0F)
-                    .sound(AlphaSoundTypes.STONE).randomTicks()
+            () -> oreProperties().randomTicks()
                     .lightLevel(s -> s.getValue(AlphaRedstoneOreBlock.LIT) ? 9 : 0));
 
     /**
@@ -438,9 +415,7 @@
     public static final DeferredBlock<Block> REED = BLOCKS.registerBlock(
             "reed",
             p -> new AlphaReedBlock(p, TRANSPARENT),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT).instabreak()
-                    .sound(AlphaSoundTypes.GRASS).randomTicks().noOcclusion());
+            () -> plantProperties(MapColor.PLANT));
 
     /**
      * Strength 2.5, the same as the workbench.
@@ -458,9 +433,7 @@
     public static final DeferredBlock<Block> PLANKS = BLOCKS.registerBlock(
             "planks",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD).strength(2.0F, 3.0F)
-                    .sound(AlphaSoundTypes.WOOD));
+            CaveGameBlocks::plankProperties);
 
     /**
      * Strength 0.6 with the grass sound set.
@@ -495,25 +468,20 @@
                     .sound(AlphaSoundTypes.CLOTH));
 
     /**
-     * The three storage blocks share the metal sound set and a resistance of 6; gold breaks in 3.0
-     * where iron and diamond take 5.0.
+     * Gold breaks in 3.0 where the other two storage blocks, iron and diamond, take 5.0.
      */
     public static final DeferredBlock<Block> GOLD_BLOCK = BLOCKS.registerBlock(
             "gold_block",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.GOLD)
-                    .strength(3.0F, 6.0F).sound(AlphaSoundTypes.METAL));
-
-    /**
-     * Strength 5.0/6.0 and the METAL map colour.
+            () -> storageProperties(MapColor.GOLD, 3.0F));
+
+    /**
+     * Destroy time 5.0 and the METAL map colour.
      */
     public static final DeferredBlock<Block> IRON_BLOCK = BLOCKS.registerBlock(
             "iron_block",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.METAL)
-                    .strength(5.0F, 6.0F).sound(AlphaSoundTypes.METAL));
+            () -> storageProperties(MapColor.METAL, 5.0F));
 
     /**
      * Same strength as iron but the DIAMOND map colour.
@@ -521,20 +489,16 @@
     public static final DeferredBlock<Block> DIAMOND_BLOCK = BLOCKS.registerBlock(
             "diamond_block",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.DIAMOND)
-                    .strength(5.0F, 6.0F).sound(AlphaSoundTypes.METAL));
-
-    /**
-     * Full block with the same stone properties as the slab, except that the slab also sets
+            () -> storageProperties(MapColor.DIAMOND, 5.0F));
+
+    /**
+     * Full block with the same masonry properties as the slab, except that the slab also sets
      * noOcclusion.
      */
     public static final DeferredBlock<Block> DOUBLE_SLAB = BLOCKS.registerBlock(
             "double_slab",
             p -> new AlphaDoubleSlabBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(2.0F, 6.0F).sound(AlphaSoundTypes.STONE));
+            () -> masonryProperties(MapColor.STONE));
 
     /**
      * noOcclusion keeps a neighbour's face visible above the slab, while the 255 opacity value is
@@ -543,20 +507,15 @@
     public static final DeferredBlock<Block> SLAB = BLOCKS.registerBlock(
             "slab",
             p -> new AlphaSlabBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(2.0F, 6.0F)
-                    .sound(AlphaSoundTypes.STONE).noOcclusion());
-
-    /**
-     * Stone-type properties with a red map colour.
+            () -> masonryProperties(MapColor.STONE).noOcclusion());
+
+    /**
+     * The one masonry block with a red map colour.
      */
     public static final DeferredBlock<Block> BRICK = BLOCKS.registerBlock(
             "brick",
             p -> new AlphaBlock(p, OPAQUE),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.COLOR_RED)
-                    .strength(2.0F, 6.0F).sound(AlphaSoundTypes.STONE));
+            () -> masonryProperties(MapColor.COLOR_RED));
 
     /**
      * Breaks instantly and uses the grass sound set.
@@ -630,9 +589,7 @@
     public static final DeferredBlock<Block> CROPS = BLOCKS.registerBlock(
             "crops",
             p -> new AlphaCropsBlock(p, TRANSPARENT, AlphaPlantBlock.centeredBox(8.0, 4.0)),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT).instabreak()
-                    .sound(AlphaSoundTypes.GRASS).randomTicks().noOcclusion());
+            () -> plantProperties(MapColor.PLANT));
 
     /**
      * The door constructor takes a vanilla BlockSetType before the properties and no opacity int;
@@ -668,14 +625,12 @@
                     .sound(AlphaSoundTypes.WOOD).noOcclusion());
 
     /**
-     * Shares the planks' 2.0/3.0 strength but is registered with opacity 0.
+     * Takes the planks' properties but is registered with opacity 0 and noOcclusion.
      */
     public static final DeferredBlock<Block> FENCE = BLOCKS.registerBlock(
             "fence",
             p -> new AlphaFenceBlock(p, TRANSPARENT),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD).strength(2.0F, 3.0F)
-                    .sound(AlphaSoundTypes.WOOD).noOcclusion());
+            () -> plankProperties().noOcclusion());
 
     /**
      * The base block is passed as a supplier, so PLANKS.get() runs only when the stairs ask for it
@@ -684,20 +639,16 @@
     public static final DeferredBlock<Block> WOOD_STAIRS = BLOCKS.registerBlock(
             "wood_stairs",
             p -> new AlphaStairsBlock(p, TRANSPARENT, () -> PLANKS.get()),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD).strength(2.0F, 3.0F)
-                    .sound(AlphaSoundTypes.WOOD).noOcclusion());
-
-    /**
-     * Same deferred base-block supplier as the wooden stairs, pointing at COBBLESTONE, with
-     * stone-type strength and tool rule.
+            () -> plankProperties().noOcclusion());
+
+    /**
+     * Same deferred base-block supplier as the wooden stairs, pointing at COBBLESTONE, with the
+     * masonry strength and tool rule.
      */
     public static final DeferredBlock<Block> COBBLESTONE_STAIRS = BLOCKS.registerBlock(
             "cobblestone_stairs",
             p -> new AlphaStairsBlock(p, TRANSPARENT, () -> COBBLESTONE.get()),
-            () -> BlockBehaviour.Properties.of()
-                    .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
-                    .strength(2.0F, 6.0F).sound(AlphaSoundTypes.STONE).noOcclusion());
+            () -> masonryProperties(MapColor.STONE).noOcclusion());
 
     /**
      * Constant light 14, one below fire and lava.
@@ -870,6 +821,60 @@
     }
 
     /**
+     * Common to all five ores. They break slower than stone (3 against 1.5) yet resist explosions
+     * less (3 against 6), and drop only with the correct tool. Like every builder here it returns
+     * a fresh Properties on each call, so an entry may chain further settings onto the result
+     * without touching its siblings.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.of()
+                .requiresCorrectToolForDrops().mapColor(MapColor.STONE)
+                .strength(3.0F, 3.0F).sound(AlphaSoundTypes.STONE);
+    }
+
+    /**
+     * Common to cobblestone, mossy cobblestone, both slabs, brick and the cobblestone stairs. The
+     * map colour is a parameter because brick is red; blocks that do not fill their whole space
+     * chain noOcclusion themselves.
+     */
+    private static BlockBehaviour.Properties masonryProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .requiresCorrectToolForDrops().mapColor(color)
+                .strength(2.0F, 6.0F).sound(AlphaSoundTypes.STONE);
+    }
+
+    /**
+     * Common to the sapling, flowers, mushrooms, reed and crops. instabreak sets destroy time to
+     * 0, randomTicks makes the world call the block's random tick handler, and noOcclusion stops
+     * the plant from hiding neighbouring faces.
+     */
+    private static BlockBehaviour.Properties plantProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color).instabreak()
+                .sound(AlphaSoundTypes.GRASS).randomTicks().noOcclusion();
+    }
+
+    /**
+     * Common to the planks and to the fence and stairs made from them, which both chain
+     * noOcclusion; none of the three needs a tool to drop.
+     */
+    private static BlockBehaviour.Properties plankProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD).strength(2.0F, 3.0F)
+                .sound(AlphaSoundTypes.WOOD);
+    }
+
+    /**
+     * Common to the gold, iron and diamond blocks, which share the tool rule, the metal sound set
+     * and an explosion resistance of 6 but differ in map colour and destroy time.
+     */
+    private static BlockBehaviour.Properties storageProperties(MapColor color, float destroyTime) {
+        return BlockBehaviour.Properties.of()
+                .requiresCorrectToolForDrops().mapColor(color)
+                .strength(destroyTime, 6.0F).sound(AlphaSoundTypes.METAL);
+    }
+
+    /**
      * Its parameters match the state predicate that isRedstoneConductor expects, so it can be
      * passed as a method reference; it ignores all arguments and returns false.
      */
